The product and option state that the product screen and the option selection screen share has its starting values written twice. They appear once in the field declarations and again in resetProductData. The reset comment even says it must give "the same starting values the field initializers give". Any new piece of option state, or any change to a default, has to be made in both spots. If one is missed, the next product quietly inherits stale extras or texts. The starting state should be defined in exactly one place. Every accessor must keep behaving as it does today.

Today the activity holds six loose fields for the current product and its chosen options: mProductsListByCategory, optionArray, checkBoxFinalPrice, radioButtonFinalPrice, radioButtonValue and checkBoxValues. Each starts at its starting value, mProductsListByCategory by Java's default and the rest by initializers: null, a new empty ArrayList, 0.0, 0.0, "" and "". resetProductData then assigns every one of those same values again, field by field. Its own comment admits that it has to mirror the initializers.

That mirroring is the weakness. The two lists of defaults can drift apart. Suppose someone adds another piece of selection state, such as a quantity or a note, with an initializer, and forgets the reset. After a product switch, the option selection screen would show the previous product's value. Nothing in the code would flag the gap. The same happens if a default changes in one place only.

The cure is to gather the selection state into one small private static nested class, ProductSelection, whose field initializers are the only statement of the starting state. The activity keeps a single field holding an instance of it. resetProductData then becomes one assignment of a fresh instance. By construction, that yields exactly what a newly created activity starts with.

I considered a private helper that assigns the defaults, called both from the field declarations and from resetProductData. Java field initializers cannot easily share such a helper for several fields at once. The helper would also still be a second list that has to track the fields by hand. Another option is to drop the initializers and call the reset from onCreate. That moves the defaults rather than unifying them, and it leaves the fields unset until onCreate runs. A fresh object carries its own defaults and needs no extra code path, so the nested class is the smaller and safer step.

The public surface must not move. OptionSelectionFragment calls setCheckBoxFinalPrice, setRadioButtonFinalPrice, setRadioButtonValue and setCheckBoxValues on the activity. ProductDetailFragment calls setOptionArray. So every getter and setter keeps its exact name, parameter type and return type, and simply reads or writes the matching field of productSelection. The nested class is private and its fields are private. Java still lets the enclosing class reach them, so no accessors are needed inside ProductSelection. cartList, currentTopFragment, onCreate and getList are untouched.

One subtle promise is documented on optionArray: setOptionArray and resetProductData replace the list rather than clearing it, so a list handed out earlier keeps its contents. That still holds. A new ProductSelection builds its own new ArrayList, and the old one is never cleared. A caller that fetched the list before the reset still holds the old object with its values. getOptionArray afterwards returns the new, empty one. The field comments move into the nested class unchanged, because what each field means does not change. The comment on the new productSelection field and the one in resetProductData say where the defaults now live.

As an example, take a product where the customer's save computes checkbox extras of 2.0 and 3.5, and the radio text is "Red". Before the reset, getCheckBoxFinalPrice gives 5.5 and getRadioButtonValue gives "Red". Under the present lines, resetProductData assigns 0.0 and "", so the getters return 0.0 and "". Under the new lines, the fresh ProductSelection starts with 0.0 and "", so the getters return exactly the same. getmProductsListByCategory is null in both cases, and getRadioButtonFinalPrice is 0.0 in both.

Second example: before any reset, a freshly created activity answers getOptionArray with an empty list and getCheckBoxValues with "". Today that comes from the activity's field initializers. Afterwards it comes from the initializers of the instance created along with the activity. The observable values are identical.

There are a few edge cases. The Double fields stay boxed Doubles, so setCheckBoxFinalPrice(null) still stores null, and the getter returns null exactly as it does now. Setting the product to null is also still allowed. The state is still not saved across re-creation, which matches today. This refactor deliberately does not change that behaviour.

A test should pin down the reset contract through the public accessors only. Set every value to something non-default, call resetProductData, and check the results. The getters should return null, an empty list, 0.0, 0.0, "" and "". The list obtained before the reset should still hold its elements and should not be the same object as the one returned after. A fresh activity should report the same defaults before any reset. The existing cart test should stay green, since cartList and getList are untouched.

@@ -37,31 +37,10 @@
 public class MainActivity extends AppCompatActivity {
     private String currentTopFragment;
     /**
-     * The product the option screens work on; it is null after resetProductData.
+     * The product and its chosen options. resetProductData swaps in a fresh instance, so the
+     * starting values are written once, in ProductSelection's field initializers.
      */
-    private Product mProductsListByCategory;
-    /**
-     * The values of the option being chosen. setOptionArray and resetProductData replace the list
-     * rather than clearing it, so a list handed out earlier keeps its contents.
-     */
-    private List<Value> optionArray = new ArrayList<>();
-    /**
-     * The sum of the prices of every selected checkbox value across all the product's options, as
-     * save computes it. For example, selected checkbox values priced 2.0 and 3.5 give 5.5.
-     */
-    private Double checkBoxFinalPrice = 0.0;
-    /**
-     * The same sum taken over the selected radio and drop_down values.
-     */
-    private Double radioButtonFinalPrice = 0.0;
-    /**
-     * The comma-joined titles from the last save of a radio or drop_down option.
-     */
-    private String radioButtonValue = "";
-    /**
-     * The comma-joined titles from the last save of any other option type.
-     */
-    private String checkBoxValues = "";
+    private ProductSelection productSelection = new ProductSelection();
     /** The customer's cart as the store last listed it. */
     public ArrayList<Cart> cartList = new ArrayList<>();
 
@@ -115,61 +94,82 @@
 
     /** Forgets the product and its chosen options, before a new product is shown. */
     public void resetProductData() {
-        // Restores the same starting values the field initializers give, so the next product
-        // begins with no extras and empty texts.
-        mProductsListByCategory = null;
-        optionArray = new ArrayList<>();
-        checkBoxFinalPrice = 0.0;
-        radioButtonFinalPrice = 0.0;
-        radioButtonValue = "";
-        checkBoxValues = "";
+        // A fresh selection holds the starting values, so the next product begins with no
+        // product, a new empty option list, no extras and empty texts.
+        productSelection = new ProductSelection();
     }
 
     public Product getmProductsListByCategory() {
-        return mProductsListByCategory;
+        return productSelection.mProductsListByCategory;
     }
 
     public void setmProductsListByCategory(Product mProductsListByCategory) {
-        this.mProductsListByCategory = mProductsListByCategory;
+        productSelection.mProductsListByCategory = mProductsListByCategory;
     }
 
     public List<Value> getOptionArray() {
-        return optionArray;
+        return productSelection.optionArray;
     }
 
     public void setOptionArray(List<Value> optionArray) {
-        this.optionArray = optionArray;
+        productSelection.optionArray = optionArray;
     }
 
     public Double getCheckBoxFinalPrice() {
-        return checkBoxFinalPrice;
+        return productSelection.checkBoxFinalPrice;
     }
 
     public void setCheckBoxFinalPrice(Double checkBoxFinalPrice) {
-        this.checkBoxFinalPrice = checkBoxFinalPrice;
+        productSelection.checkBoxFinalPrice = checkBoxFinalPrice;
     }
 
     public Double getRadioButtonFinalPrice() {
-        return radioButtonFinalPrice;
+        return productSelection.radioButtonFinalPrice;
     }
 
     public void setRadioButtonFinalPrice(Double radioButtonFinalPrice) {
-        this.radioButtonFinalPrice = radioButtonFinalPrice;
+        productSelection.radioButtonFinalPrice = radioButtonFinalPrice;
     }
 
     public String getRadioButtonValue() {
-        return radioButtonValue;
+        return productSelection.radioButtonValue;
     }
 
     public void setRadioButtonValue(String radioButtonValue) {
-        this.radioButtonValue = radioButtonValue;
+        productSelection.radioButtonValue = radioButtonValue;
     }
 
     public String getCheckBoxValues() {
-        return checkBoxValues;
+        return productSelection.checkBoxValues;
     }
 
     public void setCheckBoxValues(String checkBoxValues) {
-        this.checkBoxValues = checkBoxValues;
+        productSelection.checkBoxValues = checkBoxValues;
+    }
+
+    /**
+     * The state the product screen and the option selection screen share for one product. A new
+     * instance is the starting state: no product, an empty option list, no extras and empty texts.
+     */
+    private static class ProductSelection {
+        /** The product the option screens work on; it is null after resetProductData. */
+        private Product mProductsListByCategory;
+        /**
+         * The values of the option being chosen. setOptionArray and resetProductData replace the
+         * list rather than clearing it, so a list handed out earlier keeps its contents.
+         */
+        private List<Value> optionArray = new ArrayList<>();
+        /**
+         * The sum of the prices of every selected checkbox value across all the product's
+         * options, as save computes it. For example, selected checkbox values priced 2.0 and 3.5
+         * give 5.5.
+         */
+        private Double checkBoxFinalPrice = 0.0;
+        /** The same sum taken over the selected radio and drop_down values. */
+        private Double radioButtonFinalPrice = 0.0;
+        /** The comma-joined titles from the last save of a radio or drop_down option. */
+        private String radioButtonValue = "";
+        /** The comma-joined titles from the last save of any other option type. */
+        private String checkBoxValues = "";
     }
 }
